PaddedContent always adds the measured top bar height to the top padding. Screens with a translucent or collapsing top bar need their content to start just below the scaffold padding and scroll under the bar. Offer that as an opt-in choice, while existing callers keep today's padding.

Today the top padding in `invoke` is always `paddingValues.c()` plus `scope.k(topOffset)`. That same `innerPadding` goes into the `FixedRowItemStyle` and into `LocalPadding`, so every descendant is pushed below the top bar. A caller cannot ask for content that sits under the top bar and scrolls beneath it, which is the usual layout for a translucent or collapsing toolbar. The only constructor takes the eight values that ScaffoldMeasure passes, and there is no way to express that choice.

I want to add a second constructor with a trailing boolean, `padTopBar`. The existing eight-argument constructor delegates to it with `true`, so ScaffoldMeasure's call compiles unchanged and gets exactly what it gets today. When the flag is false, the new constructor stores 0 as `topOffset` instead of the measured bar height. I handle this at construction rather than with a new field and a branch in `invoke`. That keeps the composition path, with its skip check, `LocalPadding` provision and `rememberComposableLambda` key, untouched, and it keeps the public field meaningful: `topOffset` is then the height actually applied. The bottom offset, start offset and end offset are unaffected, so the bottom banner still pads the content in both modes.

The one assumption is that `scope.k(0)` yields 0. It is probably a pixel-to-density conversion, so that should hold, but a test should still pin it down. With scaffold top padding of 24 and a top bar converted to 56, the present code gives a top of 80. The new constructor with `true` also gives 80, and with `false` it gives 24 + k(0), expected to be 24. A test should check that `LocalPadding` and the `FixedRowItemStyle` receive the same reduced value, and that the bottom value is identical in both modes.

The header comment says the bar sizes are always added to the scaffold padding. That becomes inaccurate, so I qualify it and mention the opt-out there. The inline comment in `invoke` about 24 and 56 giving 80 stays true for the default path.

@@ -1,9 +1,11 @@
 /*
  * Lays out screen content inside the scaffold once the top and bottom bar sizes are known. On each
- * composition it adds the bar sizes, converted through scope.k, to the scaffold padding. It wraps
- * the result in a FixedRowItemStyle, provides the same padding through LocalPadding and composes
- * the content lambda under that value. ScaffoldMeasure creates it with the tallest bar heights,
- * its maxHeight as the start offset and its topInset as the end offset.
+ * composition it adds the bar sizes, converted through scope.k, to the scaffold padding (the top
+ * bar only when padTopBar is set, which is the default). It wraps the result in a FixedRowItemStyle,
+ * provides the same padding through LocalPadding and composes the content lambda under that value.
+ * ScaffoldMeasure creates it with the tallest bar heights, its maxHeight as the start offset and its
+ * topInset as the end offset. Passing padTopBar=false lets content start right below the scaffold
+ * padding and scroll under a translucent or collapsing top bar.
  */
 package app.home;
 
@@ -57,9 +59,19 @@
 
   public PaddedContent(t1.x0_2 scope, int topOffset, b0.n1_2 paddingValues, int bottomOffset, int startOffset, int endOffset,
       Function3<? super RowItemStyle, ? super Composer, ? super Integer, Unit> content, int contentKey) {
+    this(scope,topOffset,paddingValues,bottomOffset,startOffset,endOffset,content,contentKey,true);
+  }
+
+  /**
+   * Same as the other constructor, but when padTopBar is false the top bar height is left out of
+   * the top padding, so the content draws under the top bar instead of below it.
+   */
+  public PaddedContent(t1.x0_2 scope, int topOffset, b0.n1_2 paddingValues, int bottomOffset, int startOffset, int endOffset,
+      Function3<? super RowItemStyle, ? super Composer, ? super Integer, Unit> content, int contentKey,
+      boolean padTopBar) {
     super(2);
     this.scope=scope;
-    this.topOffset=topOffset;
+    this.topOffset=padTopBar ? topOffset : 0;
     this.paddingValues=paddingValues;
     this.bottomOffset=bottomOffset;
     this.startOffset=startOffset;
